Pressing BACK on the NIT search popup always tells the TV layer to stop a DVB-C all-channel search, even though every update the popup receives says which kind of search is actually running. When the running search is a different type, such as the NIT search this popup exists for, the stop request may name the wrong search. BACK should stop the search type reported by the latest update, and fall back to all-channel only before any update arrives. Hosts also need a way to state the type to stop explicitly when they know it better.

Today the BACK handler calls handBack, which logs and then calls dvbcExitSearch with DTVChannelSearchUIData.SEARCH_TYPE.DVBC_ALL_CHANNEL_SEARCH.toString(). The argument is a constant. The comment above the call admits that it ignores whatever searchType the last update carried. The popup does keep that snapshot: update() stores its argument in the data field, and the debug line there prints data.searchType. So the view already holds the right answer and throws it away when it matters.

The host float UI creates this view, calls setFloatUI(this) and then update(this.data), so in normal use a snapshot exists before the user can press BACK. The mismatch is therefore the common case whenever the search is not the all-channel one. For a popup titled as a NIT search, that is likely to be most of the time.

The behaviour I want is a fallback chain. An explicit type set by the host comes first. Next comes the searchType of the last snapshot, converted with toString() exactly as the existing constant is converted. Last comes the all-channel constant, used when nothing else is known. I put this in a small private resolver next to handBack so handBack stays a two-step "log, then stop". The existing ">>>handBack" log line stays as it is.

I considered only switching to the snapshot's type with no override. But the host sometimes starts the search itself and may want a different stop type than the one echoed back. A public setter taking a String matches what dvbcExitSearch takes, so the host passes exactly what will be sent. Passing null clears the override and returns to snapshot-driven behaviour. I also considered reading the type from the update argument into a separate String field. Reusing the stored data field is simpler and keeps one source of truth.

searchType is probably the SEARCH_TYPE enum from the same data class, since the constant already used here lives there. An enum's toString() gives its name, so a snapshot carrying DVBC_ALL_CHANNEL_SEARCH produces the same string as today. A null searchType in a snapshot, or a null data field before the first update, both fall through to the old constant. So the worst case is exactly the current behaviour.

Two examples. Suppose the last update carried DVBC_ALL_CHANNEL_SEARCH. Today BACK sends "DVBC_ALL_CHANNEL_SEARCH", and afterwards it still sends "DVBC_ALL_CHANNEL_SEARCH". Now suppose the last update carried some other search type, such as a NIT one. Today BACK still sends "DVBC_ALL_CHANNEL_SEARCH". Afterwards it sends that other type's name, unless the host has called the setter, in which case it sends the host's string unchanged.

Several comments become false and need mending. The one on the data field says rendering uses only the argument. That stays true, but the field now also feeds BACK. The comment above the exit call goes away with the constant. The update() javadoc should mention that the snapshot is kept for BACK. The onKeyDown comment still holds: the search is stopped first and the host is dismissed after, and parentFloat is still required. The order and the key consumption do not change.

A test should pin three cases. In the first, update is called with a given searchType and BACK is pressed; dvbcExitSearch receives that type's toString(). In the second, the setter is called with a string, and that string wins over the snapshot; calling it with null restores the snapshot type. In the third, BACK arrives before any update and the all-channel constant is sent. The existing check that waits until the popup is gone should keep passing, because dismissal is untouched.

@@ -71,9 +71,14 @@
 	private CommonTitleView commonTitleView = null;
 	private SkyFloatUIBase parentFloat = null;
 	/**
-	 * Last snapshot passed to update(); it is kept, but rendering uses only the argument.
+	 * Last snapshot passed to update(); rendering uses only the argument, but BACK reads its
+	 * searchType to stop the search that is actually running.
 	 */
 	private DTVChannelSearchUIData data = null;
+	/**
+	 * Search type the host asks BACK to stop; when null, the type comes from the last snapshot.
+	 */
+	private String exitSearchType = null;
 
 	public DTVNitSearchView(Context context) {
 		super(context);
@@ -211,6 +216,14 @@
 				(int) (dlgWidth / div), (int) (dlgHeight / div)));
 	}
 
+	/**
+	 * Pins the search type passed to dvbcExitSearch on BACK. Passing null goes back to using the
+	 * searchType of the last update, or the all-channel DVB-C search before any update.
+	 */
+	public void setExitSearchType(String searchType) {
+		exitSearchType = searchType;
+	}
+
 	public void setDTVChannelSearchUITitle(String title) {
 		// Uses the same scaled width of 180 as the constructor's title.
 		commonTitleView.addTitleName((int) (180 / div), new String[] { title });
@@ -220,7 +233,7 @@
 	 * Expects a non-null data object with a non-null mode, since mode.toString() is called. Counts
 	 * and the rate become text through string concatenation. For example, signalQuality 75 shows
 	 * "75%" and signalIntensity 60 shows "60dBuV". The same numbers also drive the matching
-	 * progress bars.
+	 * progress bars. The snapshot is also kept so that BACK stops the search type it reports.
 	 */
 	public void update(DTVChannelSearchUIData data) {
 		TVUIDebug.debug("dtv_channel_search", "searchType = " + data.searchType + ", endFrequency = " + data.crtFrequency
@@ -396,9 +409,22 @@
 	private void handBack()
 	{
 		SkyLogger.d("lwr", ">>>handBack");
-		// Always passes the all-channel DVB-C search type, whatever searchType the last update
-		// carried.
-		SkyTvPopupUIApi.getSkyTvUIApi().dvbcExitSearch(DTVChannelSearchUIData.SEARCH_TYPE.DVBC_ALL_CHANNEL_SEARCH.toString());
+		SkyTvPopupUIApi.getSkyTvUIApi().dvbcExitSearch(resolveExitSearchType());
+	}
+
+	/**
+	 * Picks the search type to stop: the one pinned by the host, else the searchType of the last
+	 * update, else the all-channel DVB-C search when no update has arrived yet.
+	 */
+	private String resolveExitSearchType()
+	{
+		if (exitSearchType != null) {
+			return exitSearchType;
+		}
+		if (data != null && data.searchType != null) {
+			return data.searchType.toString();
+		}
+		return DTVChannelSearchUIData.SEARCH_TYPE.DVBC_ALL_CHANNEL_SEARCH.toString();
 	}
 	
 	@Override
